When the password recovery screen is recreated, for example after a rotation or after the system reclaims the app while the user is off checking mail, it always comes back on the phone tab with fresh forms. Someone who was partway through email recovery has to find the tab again and start over.

The screen should return to the tab that was open, with its indicator to match, and text entered on either tab should still be there. A normal first start must still open on the phone tab, and switching tabs must look the same as now.

The loss comes from the end of onCreate. It builds a new Phone_Get_Fragment and a new Email_Get_Fragment every time and then calls toggle(phoneregiste), without ever looking at savedInstanceState. On a recreated activity the support library has already restored the fragment that was in the container by then, because super.onCreate does that work. The toggle then runs a replace on R.id.container, which removes the restored fragment together with whatever the user had typed, and puts the blank phone fragment in its place.

Concretely, suppose the user taps the email button, types an address and rotates the device. Today the restored email fragment is thrown away, the container holds a blank phone fragment, and the qp drawable sits under phoneregiste. The user did nothing to ask for that. Recovery is also a flow where leaving the app halfway is natural, since a code or a message probably has to be read somewhere else, so having the process reclaimed is not an exotic case here.

Remembering the selected tab alone would not be enough. If onCreate picked the right button but still created new fragments and replaced the container, the user would land on the correct tab with an empty form. The fragments the manager restored have to be recognised and reused, which means they need tags when they go into the container, and onCreate has to look them up by tag before it decides whether anything must be created.

The replace call is the second obstacle. It takes the unselected fragment out of the manager entirely, so when state is saved only the visible one is included. A user who filled in the phone form and then moved to email would lose the phone entry on recreation even with tags in place. I therefore want both fragments to stay known to the manager once they have been used, with only one of them having a view in the container.

Two transaction operations fit that: hide and show, or detach and attach. Hiding keeps both view trees alive in the container at once. The two forms are probably similar enough to share some view ids, and I would rather not introduce a situation where a lookup through the activity could hit the wrong form. Detaching destroys the view and keeps the fragment and its saved view state in the manager, so there is still one form in the container at a time, as with replace. The manager also records the detached status, so it survives recreation without my help.

Creation then moves from onCreate to the first selection of each tab. The two fields become null until their fragment exists, and toggle reads that directly: a null field means construct and add with the tag, anything else means attach. The other fragment is detached first if it exists. This avoids asking isAdded, which would lag behind because commit is asynchronous; the field is set in the same call that queues the add, so a quick second tap queues an attach rather than a second add.

On a first start, such as Login launching the screen with an intent, savedInstanceState is null and both tag lookups return null. toggle(phoneregiste) creates the phone fragment, adds it under "phone", and the indicator goes where it goes now. A tap on email detaches the phone fragment and adds the email one under "email"; a tap back detaches email and attaches the existing phone fragment. Tapping the tab that is already open attaches a fragment that is not detached, which does nothing.

For the rotation case, onSaveInstanceState writes "email" under the selected_tab key. The next onCreate finds the restored email fragment by its tag, finds the phone one too since it was opened first, and calls toggle(emailregiste). The detach and the attach both match the state already restored, so the transaction leaves the fragments alone, while setCheck and clearCheck put the drawables under the right buttons. That last part is why I still go through toggle rather than skipping it on recreation: the indicator is set in code and has to be set again.

I could infer the open tab from which restored fragment is not detached, but a saved value states the intent plainly and keeps onCreate easy to read. I store the tag rather than the button's resource id, because generated ids can change between builds and a fixed string cannot. Anything other than "email", including a missing value, falls through to the phone tab, so the default stays what it is today.

One lifecycle difference is worth knowing. Leaving a tab now takes its fragment only as far as onDestroyView, where removal also ran onDestroy and onDetach. If either fragment releases something like a timer in onDestroy, that would now happen when the screen closes, so this still has to be checked. What comes back after recreation is also limited to view state, which needs ids on the input fields, plus whatever the fragments save themselves.

A test should recreate the activity with email selected and assert that the email fragment is attached, the phone one is detached, and text typed in each is back once its tab is open. It should also cover a start with a null bundle landing on phone, and a phone, email, phone round trip ending with the same phone instance it began with. The class comment describes fragments created in onCreate and a container whose content is replaced, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between phone and email recovery, each shown as a fragment in R.id.container.
- * Both fragments are created once in onCreate and reused by every toggle. toggle replaces the
- * container's content and moves the selection indicator: drawable qp under the chosen button and
- * qp1 under the other. The phone tab is selected on start.
+ * Each fragment is created when its tab is first selected and then stays with the fragment manager:
+ * toggle attaches the chosen one and detaches the other, so only one has a view at a time but the
+ * state of both is saved. toggle also moves the selection indicator: drawable qp under the chosen
+ * button and qp1 under the other. The phone tab is selected on first start; a recreated activity
+ * finds its fragments again by tag and returns to the tab that was open.
  */
 package com.evvatec.tsxz.ui;
 
@@ -27,6 +29,16 @@
 	private Phone_Get_Fragment phone_Get_Fragment;
 	private Email_Get_Fragment email_Get_Fragment;
 
+	// Fragment的标签，Activity重建后用来找回Fragment
+	private static final String TAG_PHONE = "phone";
+	private static final String TAG_EMAIL = "email";
+
+	// 保存当前选中标签的键
+	private static final String STATE_TAB = "selected_tab";
+
+	// 当前选中的标签：TAG_PHONE 或 TAG_EMAIL
+	private String selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +51,19 @@
 		emailregiste.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		phone_Get_Fragment = new Phone_Get_Fragment();
-		email_Get_Fragment = new Email_Get_Fragment();
-		toggle(phoneregiste);
+		// super.onCreate has already restored any saved fragments; a tab that
+		// was never opened yields null and is created by toggle
+		phone_Get_Fragment = (Phone_Get_Fragment) fragmentManager
+				.findFragmentByTag(TAG_PHONE);
+		email_Get_Fragment = (Email_Get_Fragment) fragmentManager
+				.findFragmentByTag(TAG_EMAIL);
+
+		if (savedInstanceState != null
+				&& TAG_EMAIL.equals(savedInstanceState.getString(STATE_TAB))) {
+			toggle(emailregiste);
+		} else {
+			toggle(phoneregiste);
+		}
 	}
 
 	/**
@@ -54,7 +76,17 @@
 		switch (v.getId()) {
 
 		case R.id.phoneregiste:
-			fragmentTransaction.replace(R.id.container, phone_Get_Fragment);
+			if (email_Get_Fragment != null) {
+				fragmentTransaction.detach(email_Get_Fragment);
+			}
+			if (phone_Get_Fragment == null) {
+				phone_Get_Fragment = new Phone_Get_Fragment();
+				fragmentTransaction.add(R.id.container, phone_Get_Fragment,
+						TAG_PHONE);
+			} else {
+				fragmentTransaction.attach(phone_Get_Fragment);
+			}
+			selectedTab = TAG_PHONE;
 			setCheck(v);
 			clearCheck(emailregiste);
 			break;
@@ -62,11 +94,30 @@
 		case R.id.emailregiste:
 			setCheck(v);
 			clearCheck(phoneregiste);
-			fragmentTransaction.replace(R.id.container, email_Get_Fragment);
+			if (phone_Get_Fragment != null) {
+				fragmentTransaction.detach(phone_Get_Fragment);
+			}
+			if (email_Get_Fragment == null) {
+				email_Get_Fragment = new Email_Get_Fragment();
+				fragmentTransaction.add(R.id.container, email_Get_Fragment,
+						TAG_EMAIL);
+			} else {
+				fragmentTransaction.attach(email_Get_Fragment);
+			}
+			selectedTab = TAG_EMAIL;
 			break;
 		}
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * The fragments are saved by the superclass; only the open tab is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
 	}
 
 	@Override
